When rounding an image's corners fails, the failure says little and costs more than it should. If the draw throws, the exception doesn't say which bitmap was involved, and the output bitmap taken for the job never goes back to the pool. Running out of memory for the output gives no hint of the image size. A negative corner radius is accepted without complaint. Failures should name the bitmap's size and config, the output should return to the pool when drawing throws an exception, out-of-memory should stay recognisable as such, and a negative radius should be rejected at construction.

The rounding code takes a second bitmap as large as the source, draws the source into it through a shader, and returns it. Nothing between taking that bitmap and returning it deals with failure. If anything throws in between, the local variable `result` is simply dropped. The caller never receives it, so the caller cannot give it back either, and the pool loses a buffer it could have reused. The only code that still holds a reference at that moment is this method, so this is where the cleanup belongs.

A realistic trigger is a source whose config is HARDWARE. The `Canvas` here is built over a bitmap, so it renders in software, and the platform refuses to draw a shader over a hardware bitmap on such a canvas. Take an 800x600 HARDWARE source with a radius of 10 px. Today an ARGB_8888 output of 800x600 is obtained, `drawRoundRect` throws the platform's own exception, which speaks of software rendering in general, and the output is lost. With the new code the output goes to `pool.put`, and the caller gets an `IllegalStateException` reading "Could not round the corners of bitmap 800x600 HARDWARE, radius 10.0px", with the platform exception as its cause.

I want the protection to span the whole drawing sequence, not only the last call, because building the canvas or the shader could also throw once the output is in hand. Wrapping all those statements in place would bury them one level deeper for no gain, so I move them into `drawRounded` and keep the failure handling in `roundCorners`. The statements and their order stay as they are, so a successful transformation produces the same pixels. I catch `RuntimeException` only. An `Error` raised while drawing passes through as it does now, without the bitmap being returned, since I don't want to do pool work in that state.

The second weak point is memory. The output is always ARGB_8888, four bytes per pixel, so a 4000x3000 RGB_565 source of about 24 MB needs another 48 MB. Either `pool.get` or `Bitmap.createBitmap` may be the call that fails, depending on whether the pool allocates for itself, so both sit under the same handler. The new error names "4000x3000 RGB_565", which tells a developer at once that the image should be scaled down before it is rounded.

For that case I keep the type. Converting it to an `IllegalStateException` would be consistent with the drawing failure, but code that reacts to low memory probably looks for `OutOfMemoryError`, and it should go on finding it. That class has no constructor taking a cause, hence `initCause`. Falling back to the unrounded source is another option, but it would hide the problem behind an image that looks wrong, so I leave it out.

The third point is the constructor. It multiplies `dp` by the display density and stores whatever comes out. With -5 at density 2 the radius is -10 px, which the canvas probably treats as square corners, so the mistake shows up only as an effect that seems not to work. The check throws an `IllegalArgumentException` saying "Corner radius must not be negative: -5dp". Zero stays valid, since it is a sensible way to ask for no rounding, and 5 at density 2 still gives 10 px. The check has to follow `super(context)`, which must come first.

Two effects are noticeable to callers. Any runtime exception from drawing now arrives as an `IllegalStateException`, so code that catches a more specific type has to look at the cause; whether any does still has to be checked. A caller that passes a negative radius now fails early. A null source still returns null before any of this is reached.

Tests should use a fake pool. One makes drawing fail and asserts that the same output instance is put back exactly once, that the message holds size and config, and that the cause is kept. One has the pool throw `OutOfMemoryError` and checks type, message and cause. One confirms that a successful run puts nothing back, and the last pair covers -1 being rejected and 0 being accepted. A null config needs no special handling, because string concatenation prints it as "null".

@@ -27,6 +27,9 @@
 
     public RoundedCornersTransform(Context context, int dp) {
         super(context);
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp + "dp");
+        }
         // Corner radius in pixels, taken from the system display density: 5 dp at density 2 gives
         // 10 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -46,12 +49,33 @@
         if (source == null) return null;
         // Reuses a pooled bitmap of the same size when one is available, and otherwise allocates a
         // new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap
-                    .Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap
+                        .Config.ARGB_8888);
+            }
+        } catch (OutOfMemoryError e) {
+            // Keeps the type, so that code reacting to low memory still recognises it.
+            OutOfMemoryError error = new OutOfMemoryError("No memory for a rounded copy of bitmap "
+                    + describe(source) + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
 
+        try {
+            drawRounded(source, result);
+        } catch (RuntimeException e) {
+            // The caller never sees the result in this case, so it has to go back to the pool here.
+            pool.put(result);
+            throw new IllegalStateException("Could not round the corners of bitmap "
+                    + describe(source) + ", radius " + radius + "px", e);
+        }
+        return result;
+    }
+
+    private void drawRounded(Bitmap source, Bitmap result) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints source pixels only inside the rounded rectangle, leaving the pixels
@@ -60,10 +84,16 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
+
+    /**
+     * Size and config of a bitmap for error messages, for example "800x600 ARGB_8888".
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
